A column's width can only be set to an absolute value. Anyone who wants a column somewhat wider or narrower has to read the width, unpack it, do the sum and pack it again, and nothing stops a large reduction from sending zero or a negative width. The column wrapper should offer a relative width change that never narrows a column below 1 and reports the resulting width. Existing accessors must behave as they do now.

The wrapper is a thin mapping onto slots: a getter hands back a holder that the call has filled, and a setter passes its value on. `setWidth` puts the `Int32` it receives straight into slot 16 with no look at the number. That suits a raw accessor, but a relative resize then becomes the caller's work: fetch the holder, take the number out, add, put it back and call the setter. The arithmetic is trivial, but the lower limit is easily forgotten, and the wrapper passes a bad result along without complaint.

I want one method, `adjustWidth(int change)`, sitting beside the setter and built on `getWidth` and `setWidth`. Putting a limit inside `setWidth` itself is the obvious alternative, but it would change what existing callers send, and the component may well give some small values a meaning of their own. The method also must not claim a slot, because the numbers have to stay in step with the interface's method order. The header comment ties numbering to declaration order, so it should say that this method stands outside that sequence.

Take a column of width 20. Today a caller wanting 5 more has to work out 25 and pass it, and a caller subtracting 30 who forgets the limit passes -10, which goes to slot 16 as it is. With the new method, a change of 5 sets 25, and a change of -30 sets 1. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a huge increase cannot wrap round to a negative number before it reaches the 32-bit holder.

A plain floor of 1 has an awkward corner: if a column already reports 0, asking to narrow it by 5 would widen it to 1. I therefore take the lower of the current width and 1 as the floor, so 0 with -5 stays 0. When the result equals the current width there is nothing to set, so the method returns the holder it has just read and skips the setter. Otherwise it reads the width again after setting it, because the component may settle on a different value from the one it was given. That costs one more call, but the returned figure is the column's own. The read and the write are separate calls, so a width changed elsewhere in between would be overwritten, just as it is when callers do this by hand.

Code that creates the wrapper with its empty constructor is unaffected. The method belongs to the class and not to `ColumnFormatObject`, so a caller holding the interface type has to cast. Tests should replace the two width accessors in a subclass and pin down 20 with 5, 20 with -30, 0 with -5, and a change of 0 making no setter call. One more should have the setter store a different value from the one passed and check that the stored one is returned.

@@ -4,7 +4,9 @@
  * it as the only argument of invokeStandardVirtualMethod, and returns the holder after the call
  * has written into it. Each setter passes its value instead: BStr strings go wrapped in Const, and
  * other types go as they are. The slot numbers run from 7 to 19, rising by one per accessor in
- * declaration order, so they must stay in step with the interface's method order.
+ * declaration order, so they must stay in step with the interface's method order. adjustWidth
+ * stands outside that sequence: it has no slot of its own, is not part of the interface, and only
+ * combines getWidth and setWidth.
  */
 package com.evnorex.personal.outlook;
 
@@ -149,6 +151,31 @@
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {Width});
     }
 
+    /**
+     * Makes the column wider by the given amount, or narrower if the amount is negative, in the
+     * same unit as getWidth and setWidth. Narrowing stops at a width of 1; a column that is
+     * already below 1 keeps its width when asked to narrow.
+     *
+     * @param change amount to add to the current width
+     * @return the width that the column reports afterwards
+     */
+    public Int32 adjustWidth(int change) throws ComException
+    {
+        Int32 Width = getWidth();
+        long current = Width.getValue();
+        // The sum is done in long so that a large change cannot wrap round to a negative width.
+        long lowest = Math.min(current, 1);
+        long adjusted = Math.min(Integer.MAX_VALUE, Math.max(lowest, current + change));
+        if (adjusted == current)
+        {
+            return Width;
+        }
+        Width.setValue((int) adjusted);
+        setWidth(Width);
+        // Read again, since the column may settle on a width other than the one it was given.
+        return getWidth();
+    }
+
     public FieldAlignment getAlign() throws ComException
     {
         FieldAlignment Align = new FieldAlignment();
